Tapping Google sign-in again while an earlier sign-in is still running leaves two logins competing. The loading indicator disappears when the first one finishes, and both can save preferences and navigate. Pressing Back doesn't stop a running login either, so it can still try to move a user forward after they chose to leave.

Only the most recent sign-in should count, and going back should end it quietly. The loading state should follow that sign-in alone, and each sign-in should log the user in at most once, ignoring any later results.

Today `loginWithGoogle` sets `loading` to true and launches a coroutine in `viewModelScope` that collects the use case's flow. Nothing keeps a reference to that coroutine, so the view model cannot tell whether a sign-in is already running, and it has no way to stop one. Every call simply adds another collector next to the earlier ones. That missing reference is the cause of all the overlap problems.

The loading flag shows the problem most directly. Each launch registers an `invokeOnCompletion` handler that sets `loading` to false without checking anything. The flag is a single Boolean shared by all attempts, so whichever attempt finishes first lowers it for everyone, even if the attempt the user is waiting for is still in progress.

Take a call with token "A" followed by a call with token "B" before "A" has finished. Under the present lines both calls set `loading` to true, then "A" ends and `loading` becomes false while "B" is still running. If both succeed, `savePreferences(UserType.GOOGLE)` runs twice and the logged-in event goes out twice. The second event is worse than a harmless duplicate, because a success waits until a collector is present: if the screen has stopped collecting after the first navigation, the event is held and may fire when the user returns.

With the new lines, the call for "B" first abandons "A" and then raises `loading` again. The completion handler of "A" finds that `loginJob` no longer refers to it and leaves the flag alone. `loading` therefore stays true until "B" ends, and only "B" can go on to save preferences and navigate. If "B" is called after "A" has already ended, `loginJob` is null, nothing is abandoned, and the call behaves as a plain first sign-in.

I considered ignoring the second call while one is in progress. That would also prevent the overlap, but it would throw away the newer token, and a second call may well mean that the user has picked a different account. The latest choice is the better one to honour. A counter of running attempts would fix the flag but would still allow two navigations, so it solves only half of the problem.

The order of steps in `abandonLogin` matters. It clears `loginJob` before it calls `cancel`, because cancelling on the main thread can run the completion handler straight away. With the field already null, the identity check in that handler fails, and `abandonLogin` itself lowers the flag. When a new sign-in follows, the flag goes to false and back to true within the same call. `uiState` is a `StateFlow`, which conflates values, so a UI collector on the main thread should normally see only the final true.

The order in `loginWithGoogle` matters for a similar reason. `viewModelScope` normally dispatches immediately on the main thread, so a flow that never suspends could finish before `launch` returns. I store the job in `loginJob` first and register the completion handler afterwards. A handler registered on a finished job is invoked at once, finds its own job in the field, and clears both the field and the flag.

The existing comment also admits that a flow sending several successes would save preferences and navigate once per item. That contradicts the idea of one sign-in having one result, so a local `loggedIn` variable makes the collector skip everything after the first success. I prefer this to stopping the flow with an operator such as `first`, because the use case may still have work to do after it sends the success, and cancelling it there could cut that work short. Errors that arrive before a success are still handled as they are now.

Back needs the same treatment. The login screen sends `NavigationEvent.Back` through `navigateTo`, and the fragment answers it with `navigateUp`. At present a success that lands between those steps and the end of the view model can still ask for forward navigation. Abandoning the attempt before the Back event is emitted closes that gap. Other events passed to `navigateTo` leave the sign-in alone, and the event itself is still emitted on `Dispatchers.Main` without waiting for a subscriber.

Abandoning has limits that I accept. Cancellation is cooperative, so a blocking call inside the use case keeps running until its next suspension point. Preferences that were saved just before the cancellation stay saved; nothing is rolled back. An error already passed to `onError` runs in its own job, so it may still reach the screen after its attempt has been replaced. None of these brings back the double navigation or the wrong loading flag.

`loginJob` is a plain `var` with no synchronisation. That is sound as long as `loginWithGoogle` and `navigateTo` are called on the main thread, which is probably the case since both are driven by UI callbacks, but the sign-in callback's thread still has to be checked. The signatures of both functions stay as they are, so callers need no change.

The tests should use a fake use case whose flows the test controls. One test starts "A" and "B", lets "A" try to finish, and checks that `loading` is still true and that only "B" produces a logged-in event. Another sends two successes in one flow and expects one `savePreferences` call and one event. A third calls `navigateTo` with Back during a sign-in and expects `loading` to be false, the Back event to arrive and no login event to follow. A last one uses a flow that completes without suspending and checks that `loading` ends up false.

@@ -3,6 +3,9 @@
  * each result into a navigation event or an error. A loading flag in uiState is raised while the
  * flow runs and lowered when it ends. The first name from saved state seeds uiState and is copied
  * into the logged-in event. Events and errors go out on separate shared flows that keep no replay.
+ *
+ * At most one sign-in attempt counts at a time. Starting another one, or navigating back, abandons
+ * the attempt in progress, and an attempt logs the user in no more than once.
  */
 package com.telsavel.android.gm21.ui.login
 
@@ -18,6 +21,7 @@
 import app.profile.usecase.ProfileUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,24 +51,40 @@
     private val uiStateFlow = MutableStateFlow(UIState())
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * The sign-in attempt in progress, or null when there is none. The loading flag belongs to
+     * this attempt alone. Only touched from the main thread.
+     */
+    private var loginJob: Job? = null
+
     init {
         // A missing key yields an empty name, so the logged-in event then carries an empty first
         // name.
         uiStateFlow.update { it.copy(name = savedStateHandle.get<String>("USER_FIRST_NAME") ?: "") }
     }
 
+    /**
+     * Starts a sign-in with the given token. An attempt that is still in progress is abandoned
+     * first, so the latest token is the one that decides where the user ends up.
+     */
     fun loginWithGoogle(token: String) {
+        abandonLogin()
         uiStateFlow.update { it.copy(loading = true) }
 
-        viewModelScope
+        val attempt = viewModelScope
             .launch {
-                // Every item the flow emits is handled, so a flow sending several successes would
-                // save preferences and navigate once per item.
+                // The flow is collected to its end so the use case can finish its work, but items
+                // after the first success are ignored. Preferences are therefore saved, and the
+                // screen navigates, at most once per attempt.
+                var loggedIn = false
                 useCase
                     .loginWithGoogle(token)
                     .collect { result ->
+                        if (loggedIn) return@collect
+
                         when (result) {
                             is Result.Success -> {
+                                loggedIn = true
                                 // Settings are saved before navigating, and the event waits
                                 // until a collector is present so it is not dropped.
                                 profileUseCase.savePreferences(UserType.GOOGLE)
@@ -81,11 +101,25 @@
                         }
                     }
             }
-            // Clear the loading flag however the login ends
-            .invokeOnCompletion { uiStateFlow.update { it.copy(loading = false) } }
+
+        // The attempt may already be over here. The handler below then runs at once, so the job has
+        // to be stored before the handler is registered.
+        loginJob = attempt
+        attempt.invokeOnCompletion {
+            // Clear the loading flag however the login ends, unless the attempt was abandoned: the
+            // flag may by then belong to a newer one.
+            if (loginJob === attempt) {
+                loginJob = null
+                uiStateFlow.update { it.copy(loading = false) }
+            }
+        }
     }
 
     fun navigateTo(event: NavigationEvent) {
+        // Going back gives up on a sign-in in progress, so its success cannot move the user
+        // forward from a screen they have chosen to leave.
+        if (event == NavigationEvent.Back) abandonLogin()
+
         // This path does not wait for a subscriber, so an event sent while nothing collects is
         // lost.
         viewModelScope.launch(Dispatchers.Main) { eventFlow.emit(event) }
@@ -95,6 +129,20 @@
      * Returns the launched Job, so callers never suspend while waiting for an error collector.
      */
     fun onError(error: AppError) = viewModelScope.launch(Dispatchers.IO) { errorFlow.emit(error) }
+
+    /**
+     * Cancels the sign-in attempt in progress, if any, without sending an event or an error.
+     * Preferences it has already saved are kept.
+     */
+    private fun abandonLogin() {
+        val abandoned = loginJob ?: return
+
+        // Cancelling can run the completion handler right away, so the attempt is forgotten first
+        // and the loading flag is lowered here instead.
+        loginJob = null
+        abandoned.cancel()
+        uiStateFlow.update { it.copy(loading = false) }
+    }
 
     @Stable
     data class UIState(val loading: Boolean = false, val name: String = "") {
